AppDataModel has six nullable lists of country/data entries: privacy policy, terms, FAQ, contact, join us and chat with us. Each spells out the same parcel layout by hand, once when writing and once when reading, so the rule exists in twelve copies that must agree. A step missed in one copy still compiles and corrupts every value after it. We want that layout stated once for writing and once for reading, and used by all six lists. The parcel contents, field order and null-versus-empty distinction must stay exactly as they are. The phone and bank account lists are out of scope.

The parcel code for the six AppData lists is one idea repeated twelve times. On the writing side, privacyPolicy, termsAndConditions, faq, contact, joinUs and chatWithUs each get a null check, a 0 or 1 flag, a size and a loop over the entries. On the reading side each gets the mirror image: read the flag, return null on 0, otherwise read the size and build an ArrayList. Apart from the names, the six copies on each side are identical.

The code is correct today, so this is not a bug fix. The weakness is how it can go wrong. A parcel has no field names, only a sequence of values, and the reader has to consume precisely what the writer emits. If someone adds a seventh list by copying a block and drops the line that writes the size, the compiler has nothing to say. The reader then takes the next thing in the parcel as a size, and every later field is decoded from the wrong position.

Some slips are already caught, and I should be fair about that. Each size variable on the reading side lives inside its own else branch, so using a neighbour's size does not compile. In the writer, the size and the loop rely on the null check just above them, so mixing two nullable lists fails as well. What is not caught is a missing step, or two steps in the wrong order, and those are the mistakes that long repeated blocks invite.

The natural home for the shared layout is the companion object of AppData. It already holds createFromParcel, which reads the two strings of a single entry, so knowing how a list of entries is laid out belongs right beside it. I add writeList, which takes the parcel, the nullable list and the flags, and readList, which takes the parcel and returns a nullable list. The two sit next to each other, so anyone changing one has the other in view.

Take a concrete case. Suppose privacyPolicy holds two entries, termsAndConditions is null and faq is empty. The present writer puts down 1, 2 and the two entries for the first list, then a single 0 for the second, then 1 and 0 for the third. With writeList the first call takes the else branch and writes 1, then the size 2, then both entries. The second call writes only 0, and the third writes 1 and 0 with no entries after it. The sequence is the same value for value.

Reading that sequence back also gives the same result. The present code sees 1, reads 2 and creates two entries; sees 0 and yields null; sees 1, reads 0 and yields an empty ArrayList. In readList, the flag 1 leads on to the count and a loop that runs twice, the flag 0 returns null before any count is read, and the count 0 leaves the loop body unexecuted. Null and empty therefore remain distinct, which matters because a missing list and a list with nothing in it are different answers from the server.

I considered the platform's own typed list methods on Parcel, which would make the helpers almost disappear. They use a different layout, though: a null list is marked with -1 in the size position, and each item carries its own presence marker. Both sides would change together, so it would probably work, but the aim here is to restructure the code without touching what goes into the parcel. Keeping the flag and size as they are makes the equivalence easy to check by eye.

A more ambitious version would be a generic pair of functions over any Parcelable and its Creator, which could take in csPhone as well. I am leaving that out. The csPhone list holds a different type and has only one block on each side, so there is no repetition within it to remove, and a type parameter plus a creator argument would make all six AppData calls a little noisier. If a second nullable list of another type turns up, widening the helpers then is a small step.

The order of the calls carries as much weight as the layout inside them. I keep privacy, terms, faq, contact, join us and chat in the sequence the code uses now, after csPhone and before features, on both sides. The local names on the reading side, such as privacyPolicyList and chatWithUsList, also stay, because whatever builds the final object presumably refers to them. I group the calls in pairs with a blank line between, so the sequence can be compared across writer and reader at a glance.

The one-line form does open a small new hole. All six lists share a type, so passing contact twice and forgetting joinUs compiles cleanly, whereas today's longer blocks make that particular slip harder. I accept this, because six adjacent lines with six different names are far easier to review than over forty lines of branches. It does tell me what a test has to look for, which I come to below.

Visibility needs a moment's thought. The calls come from AppDataModel, while the functions live in the companion of a class nested inside it, and Kotlin does not let an outer class reach private members of a nested one. Private is therefore not possible, and public would offer parcel plumbing to everyone. Internal is the narrowest setting that compiles, and it keeps the two functions inside the module.

For readList I write a plain loop into an ArrayList instead of using the standard library's List builder function. The builder would be shorter, but it rejects a negative size with an exception, where the current range from 0 until the size is simply empty. A negative count should never occur in a well-formed parcel, yet a pure restructuring has no reason to alter even that case. The return type is the read-only nullable list, and code such as the getLink extension on a nullable list of AppData keeps receiving what it receives now.

A useful test is a round trip through a real Parcel, which probably means running on a device or with an Android test runtime. I would fill the six lists with different contents, for example a distinct country string in each, and compare the restored object with the first one. Identical contents would hide a swapped or duplicated argument. Further cases should set each list to null in turn and each to empty in turn, asserting that null comes back as null and empty as empty.

I would also check the fields that come after the lists, because a miscounted read shows up there first. Giving features a value and confirming it survives when chatWithUs is null, and again when it is empty, pins the boundary where the last list ends. An exact-sequence check is worth having too: write a single null list and assert that one int, 0, is all that was consumed. With those in place, adding another AppData list comes down to one call on each side and one more case in the round trip.

@@ -247,6 +247,35 @@
                 return AppData(parcel.readString(), parcel.readString())
             }
 
+            /**
+             * Writes one of AppDataModel's nullable AppData lists. A null list writes only 0, an
+             * empty list writes 1 then 0, and any other list writes 1, its size and its entries.
+             */
+            internal fun writeList(parcel: Parcel, list: List<AppData>?, flags: Int) {
+                if (list == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(list.size)
+                    list.forEach { it.writeToParcel(parcel, flags) }
+                }
+            }
+
+            /**
+             * Reads back exactly what writeList wrote. On a 0 flag no size follows, so nothing
+             * else is consumed.
+             */
+            internal fun readList(parcel: Parcel): List<AppData>? {
+                if (parcel.readInt() == 0) return null
+
+                val count = parcel.readInt()
+                val list = ArrayList<AppData>()
+                for (i in 0 until count) {
+                    list.add(createFromParcel(parcel))
+                }
+                return list
+            }
+
             override fun newArray(size: Int): Array<AppData?> {
                 return arrayOfNulls(size)
             }
@@ -301,53 +330,14 @@
             csPhone.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        if (privacyPolicy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(privacyPolicy.size)
-            privacyPolicy.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (termsAndConditions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(termsAndConditions.size)
-            termsAndConditions.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (faq == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(faq.size)
-            faq.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (contact == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contact.size)
-            contact.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (joinUs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(joinUs.size)
-            joinUs.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (chatWithUs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chatWithUs.size)
-            chatWithUs.forEach { it.writeToParcel(parcel, flags) }
-        }
+        AppData.writeList(parcel, privacyPolicy, flags)
+        AppData.writeList(parcel, termsAndConditions, flags)
+
+        AppData.writeList(parcel, faq, flags)
+        AppData.writeList(parcel, contact, flags)
+
+        AppData.writeList(parcel, joinUs, flags)
+        AppData.writeList(parcel, chatWithUs, flags)
 
         if (features == null){
             parcel.writeInt(0)
@@ -412,71 +402,14 @@
 
             // The privacy, terms, faq, contact, join-us and chat lists all use the same flag, size
             // and entries pattern with AppData. They are read in the declared property order.
-            val privacyPolicyList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val privacyPolicySize = parcel.readInt()
-                ArrayList<AppData>().apply {
-                    for (i in 0 until privacyPolicySize) {
-                        add(AppData.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            val termsAndConditionsList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val termsAndConditionsSize = parcel.readInt()
-                ArrayList<AppData>().apply {
-                    for (i in 0 until termsAndConditionsSize) {
-                        add(AppData.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            val faqList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val faqSize = parcel.readInt()
-                ArrayList<AppData>().apply {
-                    for (i in 0 until faqSize) {
-                        add(AppData.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            val contactList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val contactSize = parcel.readInt()
-                ArrayList<AppData>().apply {
-                    for (i in 0 until contactSize) {
-                        add(AppData.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            val joinUsList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val joinUsSize = parcel.readInt()
-                ArrayList<AppData>().apply {
-                    for (i in 0 until joinUsSize) {
-                        add(AppData.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            val chatWithUsList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val chatWithUsSize = parcel.readInt()
-                ArrayList<AppData>().apply {
-                    for (i in 0 until chatWithUsSize) {
-                        add(AppData.createFromParcel(parcel))
-                    }
-                }
-            }
+            val privacyPolicyList = AppData.readList(parcel)
+            val termsAndConditionsList = AppData.readList(parcel)
+
+            val faqList = AppData.readList(parcel)
+            val contactList = AppData.readList(parcel)
+
+            val joinUsList = AppData.readList(parcel)
+            val chatWithUsList = AppData.readList(parcel)
 
             // Features reads its own inner flag after this outer one, so a present Features with a
             // null epay reads the ints [1, 0].
